MaxiCodeReader only reads a symbol that stands upright in the image. If the label was scanned sideways or upside down, decoding fails even though the picture is otherwise clean, and the caller has to turn the image and try again. When the caller passes the TRY_HARDER hint, the reader should also cope with a symbol turned by 90, 180 or 270 degrees, and report the turn through the standard ORIENTATION result metadata. Without the hint, and for symbols that already read upright, results and exceptions must stay as they are.

Today decode takes the black matrix, hands it to sampleGrid once, and gives the sampled bits to the decoder once. The comment there admits the consequence: only a pure, unrotated image can be decoded. The hints do reach the decoder, but by then the grid has been read in one fixed direction, so nothing a caller passes can help with a label that lies on its side. For a scanner feed where parcels arrive in any of four positions, that is a real gap.

TRY_HARDER is the natural switch. It is the library's existing way of saying that accuracy matters more than speed, and the extra work here is exactly that trade. Making the retries unconditional would slow every failing image for callers who never asked for it, and would turn some failures into successes unannounced. I test only for the key being present, as the library's convention is that the mapped value does not matter. A null hints map has to be handled too, and the callers I know of use the one-argument decode, which takes no hints, so they must keep today's single attempt.

The turn has to be applied to the pixels and not to the sampled bits. MaxiCode staggers alternate rows by half a module, so a grid sampled from a sideways symbol has already mixed neighbouring modules, and swapping its rows and columns afterwards does not recover them. Turning the full image and calling sampleGrid again lets the sampling run on a symbol that really stands upright. It costs one more matrix per attempt, which is acceptable on a path that only runs after a failure and only on request.

I write the quarter turn as a small helper that builds a new matrix. Rotating in place is tempting, but the matrix comes from the BinaryBitmap, which probably keeps it for later calls, so changing it could leave another reader with a turned picture. The helper sends pixel (x, y) to (y, width - 1 - x). In an image 3 wide and 2 high, the top right pixel (2, 0) lands at (0, 0) and the bottom left pixel (0, 1) lands at (1, 2) of a matrix 2 wide and 3 high, which is a counterclockwise turn.

The direction matters for the metadata. ORIENTATION is given as degrees clockwise from upright, so undoing it counterclockwise means the accumulated angle is the value to report, with no conversion. Take a symbol lying 90 degrees clockwise, passed with TRY_HARDER. Now the single attempt ends in a ChecksumException or FormatException. Afterwards the upright attempt fails the same way, one turn brings the symbol upright, and the result carries an ORIENTATION of 90. An upside-down symbol takes two turns and reports 180.

An upright symbol decodes at the first attempt, so it never enters the retry and its orientation stays 0. I leave the metadata off in that case, because adding a zero would change the results that callers get today for images that already work.

Failure needs some care. If no orientation decodes, I rethrow the exception from the upright attempt, so the caller sees the same kind of failure as now and not whatever the last turn happened to produce. A NotFoundException from sampleGrid is not caught at all: if the grid cannot be located in the image, turning the same pixels gives no new information. Skewed symbols, or ones turned by something like 30 degrees, stay out of reach, and the documentation should say quarter turns so that nobody expects more.

A test should turn a known good image by each of the three angles and check both the text and the ORIENTATION value with TRY_HARDER. It should also check that the same turned images still fail without the hint, that an upright image carries no ORIENTATION with it, and that the bitmap's black matrix is unchanged after a turned read.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Locates and decodes a MaxiCode in an image.
+     * Locates and decodes a MaxiCode in an image. With {@link DecodeHintType#TRY_HARDER}, a symbol
+     * that does not decode upright is also tried at 90, 180 and 270 degrees, and the turn is
+     * reported as {@link ResultMetadataType#ORIENTATION}.
      *
      * @return the decoded result
      * @throws NotFoundException if a MaxiCode cannot be found
@@ -44,11 +46,31 @@
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException, NotFoundException {
 
-        // The grid is sampled straight from the black matrix, so only a pure, unrotated image can
-        // be decoded.
-        BitMatrix bits = sampleGrid(image.getBlackMatrix());
-
-        DecoderResult decoderResult = decoder.decode(bits, hints);
+        // The grid is sampled straight from the black matrix, so only a pure image can be decoded,
+        // and the symbol has to stand upright in the matrix that is sampled.
+        BitMatrix matrix = image.getBlackMatrix();
+        DecoderResult decoderResult = null;
+        int orientation = 0;
+        try {
+            decoderResult = decoder.decode(sampleGrid(matrix), hints);
+        } catch (ChecksumException | FormatException e) {
+            if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw e;
+            }
+            while (decoderResult == null) {
+                if (orientation == 270) {
+                    // No orientation worked, so the failure of the upright attempt is reported.
+                    throw e;
+                }
+                orientation += 90;
+                matrix = turnCounterclockwise(matrix);
+                try {
+                    decoderResult = decoder.decode(sampleGrid(matrix), hints);
+                } catch (ChecksumException | FormatException ignored) {
+                    // go on with the next orientation
+                }
+            }
+        }
 
         // The result has no points because the sampled grid keeps no position data.
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
@@ -58,11 +80,33 @@
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        // Orientation is given in degrees clockwise, and only for a symbol that had to be turned.
+        if (orientation != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        }
         return result;
     }
 
     @Override
     public void reset() {
+    }
+
+    /**
+     * Returns a copy of the image turned by 90 degrees counterclockwise. The given matrix belongs
+     * to the caller's bitmap and is left unchanged.
+     */
+    private static BitMatrix turnCounterclockwise(BitMatrix image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BitMatrix turned = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (image.get(x, y)) {
+                    turned.set(y, width - 1 - x);
+                }
+            }
+        }
+        return turned;
     }
 
     /**
